In the download shop, a module's header row shows only the module's name. To find out how much of a module is already on the device, or whether anything in it is left to fetch, the user has to expand it. Only one module can be open at a time, so comparing modules means opening them one after another.

Each module header should also show the downloaded/total count summed over its sub-modules, in the same form the sub-module rows use. A module with no sub-modules should keep showing just its name.

At present `getGroupView` inflates the group row and sets `download_group_name` to `groups.get(groupPosition).getName()`, and nothing else. The only progress information sits in the child rows. There, `getChildView` writes `detail.getDownloaded() + "/" + detail.getTotalCount()` into `download_child_count`. The constructor's expand listener collapses every other group whenever one opens. So a closed module tells the user nothing about its state, and seeing two modules' progress takes two separate expansions.

The data a header needs is already in the adapter. Every `GroupInfo` holds its `ChildInfo` list, and each child carries a `SubCatServerDetail` with its downloaded and total counts. A header count is therefore just the sum of the child counts. No new field, query or layout is needed, which suits a change to this file alone.

I want the header to read as the module name followed by the summed count, for example "Frames  17/40" when the module has one sub-module at 12/30 and another at 5/10. Today that header reads "Frames". The count should have exactly the form the child rows already use, so the user reads the header and the rows the same way. For that reason I move the "downloaded/total" formatting into one small static helper, and both `getGroupView` and `getChildView` call it. A sub-module at 12/30 still shows "12/30". Only the place where the string is built changes, not its text.

One option is a second TextView in the group row for the count. That needs a new id in `download_group_row`, and the layout file is outside this change. Another is a format string resource, which needs a new string entry. Appending the count to the existing name text needs neither, and it still looks tidy with two spaces between name and count. The group name the host and the picker depend on is read from `GroupInfo.getName()`, never from the view's text. Changing what the header displays therefore does not affect `openServerImages`, which still sets the module on `UrlBuilder` from `getName()`.

The summing sits in a private helper that takes the `GroupInfo` and returns the label, so `getGroupView` stays a one-line binding as it is now. Iterating `group.getChilds()` as a `List<ChildInfo>` is safe. `getChildView` already assigns `getChilds().get(childPosition)` to a `ChildInfo`, so the list is generic over that type. `getDownloaded` and `getTotalCount` are used in an `int` subtraction there, so summing them into `int` locals compiles in the same way.

One edge case is a module with no sub-modules. Summing gives 0/0, which suggests there is something to track when there is not. In that case the helper returns only the name, which is exactly what the header shows today.

The second edge case is a child without a server detail. The child row already reads `child.getCatServerDetail()` without a check, and its comment states that every child is assumed to have one. The header sum makes the same assumption. I note this in a comment rather than add a guard that would hide the problem in one place while the child row still throws on it.

Freshness matters too. The adapter never changes status or counts itself. The host updates the data and redraws, probably through `notifyDataSetChanged` on the static `adapter` the activity keeps. That call redraws group views as well as child views, so the header total should follow the children. It is computed on every `getGroupView`, so nothing cached can go stale. I mention this in the file's header comment, which already explains that rows only change when drawn again. I also update the class javadoc, which currently says only that children carry a downloaded/total count.

Nothing outside the file changes. The constructor signature the activity calls, `new ImageDownloadAdapter(this, expandableList, groupDataInfo, dbManager)`, stays as it is, and so do the `DownloadAction` interface, the `DownloadStatus` enum and the picker intent extras. Button texts, enabling rules and child selectability are also unchanged.

A test should check three things. First, a group with children at 12/30 and 5/10 gets the label "name  17/40". Second, a group with an empty child list gets just its name. Third, a child row still shows "12/30" for a detail at 12 of 30. A fourth check should confirm that after one child's downloaded count is raised and the adapter redrawn, the header reflects the new sum.

@@ -3,7 +3,8 @@
  * child row is drawn from its status and server counts. Its buttons either call back into the
  * hosting activity through DownloadAction or start the server image picker for a result. The
  * adapter never changes a status itself, so a row shows a new status only when it is drawn again
- * after the host changes it.
+ * after the host changes it. Each group row also shows the downloaded/total count summed over its
+ * children; it is worked out on every draw, so it follows the children whenever the list is redrawn.
  */
 package mig.app.photomagix.mainmenu.download;
 
@@ -29,7 +30,8 @@
 import mig.app.photomagix.server.Server_Image_Select_Activity;
 
 /**
- * The shop's list: a module per group, a sub-module per child with its downloaded/total count.
+ * The shop's list: a module per group with the downloaded/total count summed over its sub-modules,
+ * a sub-module per child with its own downloaded/total count.
  * A child's buttons download all it lacks, pick some on the server image picker, or cancel a
  * queued or running download; the host does the downloading.
  */
@@ -119,7 +121,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.download_group_row, parent, false);
-		((TextView) convertView.findViewById(R.id.download_group_name)).setText(groups.get(groupPosition).getName());
+		// Name plus the module's summed count, so progress is readable without expanding the group.
+		((TextView) convertView.findViewById(R.id.download_group_name)).setText(groupLabel(groups.get(groupPosition)));
 		return convertView;
 	}
 
@@ -136,7 +139,7 @@
 		boolean busy = status == DownloadStatus.RUNNING || status == DownloadStatus.QUEUED;
 
 		((TextView) convertView.findViewById(R.id.download_child_name)).setText(child.getName());
-		((TextView) convertView.findViewById(R.id.download_child_count)).setText(detail.getDownloaded() + "/" + detail.getTotalCount());
+		((TextView) convertView.findViewById(R.id.download_child_count)).setText(formatCount(detail.getDownloaded(), detail.getTotalCount()));
 		convertView.findViewById(R.id.download_child_progress).setVisibility(child.getProgressbarStatus());
 
 		Button all = (Button) convertView.findViewById(R.id.download_child_all);
@@ -172,6 +175,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The text of a module's row: its name followed by the downloaded/total count summed over its
+	 * sub-modules, e.g. sub-modules at 12/30 and 5/10 give the name followed by "17/40". A module
+	 * without sub-modules shows only its name, since 0/0 would say nothing.
+	 */
+	private String groupLabel(GroupInfo group) {
+		List<ChildInfo> childs = group.getChilds();
+		if (childs.isEmpty())
+			return group.getName();
+		int downloaded = 0;
+		int total = 0;
+		for (ChildInfo child : childs) {
+			// Same assumption as the child rows: every child has a server detail.
+			SubCatServerDetail detail = child.getCatServerDetail();
+			downloaded += detail.getDownloaded();
+			total += detail.getTotalCount();
+		}
+		return group.getName() + "  " + formatCount(downloaded, total);
+	}
+
+	/** The downloaded/total text shared by module and sub-module rows, e.g. "12/30". */
+	private static String formatCount(int downloaded, int total) {
+		return downloaded + "/" + total;
+	}
+
 	/** The picker lists what the server has of this sub-module and hands the picked names back. */
 	private void openServerImages(int groupPosition, int childPosition) {
 		// Sets module and sub-module on the shared UrlBuilder before buildURL, so the URL is built
